On the forgot-password screen, finishing the email entry with the keyboard's Done, Send or Go action, or with a hardware Enter key, does nothing. The user has to close the keyboard and tap recover. The keyboard action should send the reset request just as the recover button does.

Today the screen wires up exactly two click listeners in onCreateView. oc2 on R.id.recover reads the email field and calls resetPassword. oc on R.id.cancel calls doBack. Nothing listens on the R.id.email field itself. So the editor action the soft keyboard fires when the user confirms the single input has no handler, and the request only goes out through the button. On a one-field form that is an awkward extra step, and the keyboard may well be covering the button.

I'll attach an OnEditorActionListener to the email EditText. It calls the same resetPassword with the field's current text, so the URL building, the progress message and requestDone all stay shared with the button path. I could instead call performClick on the recover button. Calling resetPassword directly is clearer, though, and avoids depending on the button's state. I won't touch the layout's imeOptions. I don't know which action the layout declares, so the listener accepts IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO.

Hardware keyboards and some soft keyboards send Enter as a KeyEvent with IME_NULL rather than as an action id. For that case I check for KEYCODE_ENTER and fire only on ACTION_DOWN, so one key press does not send two requests. The matching ACTION_UP returns false. The event can be null for plain IME actions, so it is null-checked before use. The listener returns true when it handles the action so the keyboard does not also run its default behaviour. This needs imports for KeyEvent, EditorInfo and TextView. The existing screen test only looks up R.id.email, R.id.recover and R.id.cancel, so it is unaffected. A new test should put text in the email field, fire onEditorAction with IME_ACTION_DONE, and check that a forgot request goes out. It should also check that an unrelated action id does not send anything.

For example, typing "a+b@x" and pressing Done today sends nothing. With the listener, the same input requests service.aspx?command=forgot&email=a%2Bb%40x, exactly what tapping recover produces. An empty field with Done behaves like tapping recover on an empty field: it sends an empty email value.

@@ -7,12 +7,15 @@
 package com.meldadex.narde;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.net.URLEncoder;
 
@@ -49,6 +52,21 @@
 				}
 			};
 			((Button)rootView.findViewById(R.id.recover)).setOnClickListener(oc2);
+			
+			// Confirming the email from the keyboard sends the request like the recover button.
+			((EditText)rootView.findViewById(R.id.email)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_GO
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+					{
+						resetPassword(v.getText().toString());
+						return true;
+					}
+					return false;
+				}
+			});
 			
 			OnClickListener oc =new OnClickListener() {
 
